The saver writes the whole cache map once for every request it receives, even when several requests for the same filename are waiting in its queue. The service probably asks for a save after each change to a map, so a burst of changes leads to a string of identical full rewrites of the same private file, each serialising and writing the entire map again. Requests for a file that are still waiting should be folded into the latest one, so the file is written once with the newest map. Every request must still get exactly one SAVED, CANCELLED or ERROR answer.

Today each start of the saver goes through onStartCommand on the main thread, which puts the service in the foreground on newer platforms and hands the intent to the IntentService queue. onHandleIntent then takes the intents one at a time on the worker thread. For each one it reads the filename, looks up the map with AudioCacheService.getCacheMap, writes it through writeFile and sends one broadcast. Nothing links one request to another, so five queued requests for the same filename mean five serialisations and five temp-file-and-rename cycles.

Those writes are wasted. A request does not carry a snapshot of the map. It carries only the filename, and the map is looked up when the request's turn comes. So while a later request for the same file is still queued, whatever the earlier one writes is overwritten moments later by the same or newer content. Only the last queued request for a filename does useful work.

To skip the earlier ones, the worker thread has to know whether another request for the same filename is still waiting. IntentService does not expose its queue, but onStartCommand sees every intent before it is queued. So I keep a per-filename count of requests that have been started but not yet handled. onStartCommand raises it before calling super.onStartCommand, so the count is already raised by the time the worker can see the intent. onHandleIntent lowers it when the request's turn comes. If the count is still above zero afterwards, a later request for the same file is queued, and the current one can step aside. The map is touched by both threads, so every access is synchronized on it.

A request that steps aside must still be answered. Callers probably match answers to requests by filename, and dropping answers would leave a waiting caller hanging. The plain option would be to broadcast SAVED straight away for the skipped request, but nothing has been saved yet, and the later write might still fail. Instead I keep a second per-filename count of merged requests. It is used only on the worker thread, so it needs no lock. When the request that does the work finishes, it clears the count and sends its outcome once for itself and once for every request merged into it. Each request still gets exactly one answer, and that answer is the true result of the write that covered it.

I prefer this over keeping the map snapshot in the intent or debouncing with a delay. A delay would hold the foreground notification up for no reason and still write more than once under a steady trickle of changes. Snapshots would change what callers pass. Counting at the queue's entry and exit changes nothing for callers: they still start the saver with the same intent carrying EXTRA_FILENAME.

Here is an example. Three requests arrive in the order report, report, other. Under the present lines the worker writes report twice and other once, and sends three SAVED broadcasts, one after each write. Under the new lines the pending counts after the three starts are report 2 and other 1. The first report request lowers its count to 1, sees that another is waiting and records one merged request. The second lowers the count to 0, removes the entry, writes the file once and sends SAVED for report twice. Then other is written and answered once, as before. That is two writes instead of three, and still three answers.

Some edge cases remain. A request with a missing or empty filename is never counted in onStartCommand. Its turn still answers ERROR straight away, before the pending counts are consulted, so those requests behave exactly as today. A null intent is treated the same way in onStartCommand and skipped. A request that arrives while the last queued one for its filename is already writing finds the count at zero and starts a fresh count of 1. It is then handled on its own and writes again. That is right, because the map may have changed after the running write read it.

Two differences reach callers, and I accept both. First, the answer to a merged request now arrives together with the later request's answer, after that write, instead of after a write of its own. Second, if the map is unregistered between the earlier request's turn and the later one's, the earlier request is now answered CANCELLED along with the later one, where it used to be answered SAVED for a write of the old map. An unregistered map means its cache has been dropped, so not writing it then seems correct. The broadcast actions, the extra and the file format all stay as they are.

The counts belong to the service instance, not to the class. IntentService keeps its queue per instance, and when the instance is destroyed the queue goes with it. A fresh instance starts with an empty queue and empty counts, so the two never disagree. writeFile stays static and synchronized, and its signature does not change, because the updater calls it directly and that path is not affected. The same holds for buildNotification, which the updater also uses.

The class comment promises one broadcast per request. It needs a sentence saying that queued requests for the same filename are folded into the last one, which answers for all of them. The comment in onStartCommand already speaks of each start being answered on the main thread, and it stays true.

A test should start the saver several times for one filename while the worker is blocked. It should check that writeFile runs once and that exactly as many SAVED broadcasts as starts arrive, each with the filename extra. Separate cases should pin down the others. A failing write should answer ERROR once per merged request. Unregistering the map before the last request's turn should answer CANCELLED for all of them. Requests for different filenames must never merge with each other. An empty filename must still get one immediate ERROR.

@@ -15,12 +15,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under a filename (AudioCacheService.getCacheMap) to the app's
  * private file of that name, and answers with a SAVED, CANCELLED (no map registered any more) or
  * ERROR local broadcast. Started as a foreground service, it shows a small notification while it
- * runs.
+ * runs. Requests for a filename that still has a later request queued are folded into that one:
+ * the file is written once, and the outcome is broadcast once for every folded request.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED = "com.belletix.laguwajibnasionalindonesia.AudioCacheSaver.broadcast.SAVED";
@@ -29,6 +32,12 @@
 
     /** Not R.id.audio_download_notification: stopping this one must not remove the download's. */
     private static final int NOTIFICATION_ID = 0x5a7e;
+
+    /** Requests per filename started but not yet handled; used by the main and worker threads. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
+    /** Requests per filename folded into a later one, waiting for its answer; worker thread only. */
+    private final Map<String, Integer> merged = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,6 +50,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, buildNotification(this));
         }
+        final String filename = intent != null ? intent.getStringExtra(AudioCacheService.EXTRA_FILENAME) : null;
+        if (filename != null && filename.length() > 0) {
+            // Counted before queueing, so the worker never sees the intent without its count.
+            synchronized (pending) {
+                final Integer count = pending.get(filename);
+                pending.put(filename, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,17 +68,23 @@
             broadcast(BROADCAST_ERROR, filename);
             return;
         }
+        if (laterRequestQueued(filename)) {
+            // The later request reads the map when its turn comes, so it writes the newest one.
+            final Integer count = merged.get(filename);
+            merged.put(filename, count == null ? 1 : count + 1);
+            return;
+        }
         final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null) {
-            broadcast(BROADCAST_CANCELLED, filename);
+            answer(BROADCAST_CANCELLED, filename);
             return;
         }
         try {
             writeFile(this, filename, map);
-            broadcast(BROADCAST_SAVED, filename);
+            answer(BROADCAST_SAVED, filename);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, filename);
+            answer(BROADCAST_ERROR, filename);
         }
     }
 
@@ -78,6 +101,32 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the handled request off the pending count of its filename and tells whether another
+     * request for that filename is still queued.
+     */
+    private boolean laterRequestQueued(final String filename) {
+        synchronized (pending) {
+            final Integer count = pending.get(filename);
+            final int left = count == null ? 0 : count - 1;
+            if (left > 0) {
+                pending.put(filename, left);
+                return true;
+            }
+            pending.remove(filename);
+            return false;
+        }
+    }
+
+    /** Broadcasts the outcome once for this request and once for each request folded into it. */
+    private void answer(final String action, final String filename) {
+        final Integer count = merged.remove(filename);
+        final int times = count == null ? 1 : count + 1;
+        for (int i = 0; i < times; i++) {
+            broadcast(action, filename);
+        }
     }
 
     /**
